The seller-sharing list screen can get stuck on its loading indicator. A reply whose "Statues" is "Error" is reported to the view, and one with "Success" is delivered. Any other status is dropped silently, so loading is never dismissed and the user gets no feedback.

Every reply that is not a success should end loading and reach the view's error callback. The server's "Message" should be shown when it has one. If it is missing or null, the user should see the same fixed failure text that a failed request already shows.

Right now the filter in getMyRecommendSalerFenRunList reads "Statues" twice. When the status equals "Error", it dismisses loading and passes the reply's "Message" to onGetMyRecommendSalerFenRunListError. It then returns true only when the status equals "Success". Any other status, such as "Fail", "Warning" or a blank string, gets false from the filter and no call to the view. The reply is swallowed. showLoading was called at the start of the request, but nothing ever calls dismissLoading.

A second gap sits in the "Error" branch. It calls getAsString on jsonObject.get("Message") with no checks. A missing key gives null and a NullPointerException. A JSON null gives a JsonNull, and getAsString on that throws. In both cases the exception escapes the filter and lands in onError, which prints the stack trace and shows the fixed text "服务器获取数据失败". The user still sees something, but only by accident, through an exception path.

I want every reply to reach exactly one outcome on the view. I'll read the status once into a local. "Success" returns true and goes on to onNext unchanged. Everything else ends loading and reports an error, when the view is attached, and then returns false. The text comes from a small private helper. It returns "Message" when the key exists and holds a primitive, and the fixed failure text otherwise. That text currently sits as a literal in onError, so I'll move it into a private static final constant. onError and the helper can then share it, and the two failure paths can't drift apart.

I'm not adding a third branch just for unknown statuses, with its own wording. The view has only one error callback, and the server's Message is the most useful text whatever the status is. If the server sends no message, the generic failure text is the honest choice. It is also exactly what an "Error" reply without a Message already produces today through the exception route. I'm also not handling this in onCompleted with a "nothing was delivered" flag. That would need state shared between the filter and the subscriber, and it would report the problem later and further from where it is detected.

A few edge cases stay as they are. A reply with no "Statues" key still throws a NullPointerException from get(...).getAsString() in the filter. That still goes to onError with the fixed text, which seems right for a reply that has no recognisable shape. An "Error" reply with a normal Message behaves exactly as before. The only difference for an "Error" reply with a missing or null Message is that the stack trace is no longer printed. The view still gets the same string. Message values that are numbers are primitives, so getAsString turns them into text, and I accept that. An object or array in Message falls back to the fixed text rather than throwing.

Two examples. First, a reply {"Statues":"Fail","Message":"暂无权限"}. Today the filter returns false, onNext never runs and loading stays on screen. With the new lines the view gets dismissLoading and then onGetMyRecommendSalerFenRunListError("暂无权限"). Second, {"Statues":"Error","Message":null}. Today getAsString on JsonNull throws, onError prints the trace, and the view gets "服务器获取数据失败". With the new lines the helper sees a non-primitive, and the view gets the same "服务器获取数据失败" straight from the filter.

Nothing outside this presenter has to change. The activity only constructs it, and the view interface keeps the same two callbacks with the same argument order. The success path, the onNext parsing of "Data" and "Total", and the unsubscribe in detachView stay as they are. The comment inside the filter currently says that statuses other than "Success" are dropped without dismissing loading. That will no longer be true, so I'll replace it with one that describes the new handling.

A test should feed the filter replies with statuses "Success", "Error" and some other value, and with Message present, absent and null. It should check that the view receives dismissLoading and the expected error text exactly once for each non-success reply. For a success reply it should check that only the success callback fires. One case should confirm that a reply missing "Statues" still ends in onError with the fixed text.

@@ -31,6 +31,12 @@
      */
     Subscription subscription;
 
+    /**
+     * Text given to the view when a request fails or a non-success reply carries no usable
+     * "Message".
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
     @Override
     public void detachView(boolean retainInstance) {
         // Cancelling before super.detachView ensures that no reply is delivered to a view that is
@@ -61,16 +67,19 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("myRecommendSalerFenRunResponse:"+jsonObject.toString());
-                        // The server's "Message" is shown for an "Error" reply, and the false
-                        // return keeps that reply from onNext. Other statuses that are not
-                        // "Success" are dropped without dismissing loading.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onGetMyRecommendSalerFenRunListError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if(statues.equals("Success")){
+                            return true;
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Every reply that is not "Success" ends loading and reaches the view's
+                        // error callback, so an unexpected status no longer leaves the view
+                        // waiting. The server's "Message" is used when it is present, and the
+                        // false return keeps the reply from onNext.
+                        if(isViewAttached()){
+                            getView().dismissLoading();
+                            getView().onGetMyRecommendSalerFenRunListError(readMessage(jsonObject));
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -85,7 +94,7 @@
                         e.printStackTrace();
                         if(isViewAttached()){
                             getView().dismissLoading();
-                            getView().onGetMyRecommendSalerFenRunListError("服务器获取数据失败");
+                            getView().onGetMyRecommendSalerFenRunListError(DEFAULT_ERROR_MESSAGE);
                         }
                     }
 
@@ -107,4 +116,15 @@
 
 
     }
+
+    /**
+     * Returns the reply's "Message" text, or DEFAULT_ERROR_MESSAGE when the key is missing, null
+     * or not a plain value.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        if(!jsonObject.has("Message") || !jsonObject.get("Message").isJsonPrimitive()){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return jsonObject.get("Message").getAsString();
+    }
 }
